When a push arrives with a field that is present but empty or only whitespace, treat that field as absent. Today an empty google.message_id leaves the push named "unknown" even though message_id is filled, and an empty title or body in the notification block hides a good one in the data payload. Sometimes no notification appears at all. Use the next available source instead.

The name chain is meant to skip unusable values, and most of it does: collapse_key and google.message_id are tried when the previous candidate is null or blank. The message_id step is the odd one out, because it only runs when the name is null. If google.message_id comes back as an empty string, message_id is never read, and the last line then sees a blank name and replaces it with "unknown". The title and body have the same weakness in another form: a non-null field in the notification block always wins, so a blank one shuts out the data payload.

Two inputs show the effect. With no name or collapse_key, google.message_id set to "" and message_id set to "m-7", the present lines give "unknown", while the new ones give "m-7". With a notification block whose title is " " and no body, plus a data title of "Sale" and no data body, the title today stays " ", the blank check matches on both fields and the method returns without showing anything. Under the new lines the title becomes "Sale" and the method carries on. The first case matters beyond the log line, since the notification id is probably derived from the name, so unrelated pushes that all end up as "unknown" would replace one another.

I want one definition of a missing value, used at every step, because the inconsistency comes from repeating the condition by hand and getting one copy wrong. A small private predicate does that. I considered a helper that takes all candidates and returns the first usable one, but it would read every bundle key up front even when the data name is already good. Keeping the sequential steps means a later key is still only read when the earlier ones fail, and the order of sources is unchanged.

There is one side effect to accept. If the notification title is blank and the data payload has no title, the title becomes null instead of staying blank, provided the body is usable and the method continues. A null title next to a usable body is already possible today, when neither source supplies a title, so the code further down already has to cope with it. A sender who deliberately blanks the notification title while filling the data one will now see the data title; given the stated intent of falling back to the data payload, I think that is the right reading. Non-blank notification fields still win over data, and a push with nothing usable in either place is still dropped.

Tests should pin the blank google.message_id with a filled message_id, and the case where all name sources are blank, which must still give "unknown". For the text, they should cover a blank notification title and a blank notification body, each with a filled data value, a filled notification field that beats a different data value, and blanks in both sources, which must post nothing.

@@ -96,6 +96,13 @@
     }
 
     /**
+     * True when a payload value is null or blank, so the next source should be tried.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringUtils.isBlank(value);
+    }
+
+    /**
      * Resolves a name for the push, logs it, and renders the title and body as a notification
      * that taps into the app.
      */
@@ -106,12 +113,11 @@
         // Fallback order is data "name", then collapse_key, then google.message_id, then
         // message_id, then "unknown"; for example, a push with only collapse_key "promo" is named
         // "promo".
-        if (name == null || StringUtils.isBlank(name)) name = message.bundle.getString("collapse_key");
-        if (name == null || StringUtils.isBlank(name)) name = message.bundle.getString("google.message_id");
-        // This step tests only for null, so a blank message_id passes here and is replaced by
-        // "unknown" on the next line.
-        if (name == null) name = message.bundle.getString("message_id");
-        if (name == null || StringUtils.isBlank(name)) name = "unknown";
+        // A blank value counts as missing at every step, so it never hides a later key.
+        if (isMissing(name)) name = message.bundle.getString("collapse_key");
+        if (isMissing(name)) name = message.bundle.getString("google.message_id");
+        if (isMissing(name)) name = message.bundle.getString("message_id");
+        if (isMissing(name)) name = "unknown";
 
         // Logs only the name and whether a notification block exists, not the message text.
         Log.i("SayloPush", "[push_received] name=" + name + " hasNotification=" + (message.getNotification() != null));
@@ -130,13 +136,15 @@
 
         // Title and body come from the notification block, else from the data payload.
         PushNotification notif = message.getNotification();
-        // A non-null notification field wins even when blank; the data value is used only when the
-        // block or the field is null.
-        String title = notif != null && notif.title != null ? notif.title : data.get("title");
-        String body = notif != null && notif.body != null ? notif.body : data.get("body");
+        // Each field falls back on its own: the data value is used when the block is null or its
+        // field is null or blank.
+        String title = notif != null ? notif.title : null;
+        if (isMissing(title)) title = data.get("title");
+        String body = notif != null ? notif.body : null;
+        if (isMissing(body)) body = data.get("body");
         // Nothing is posted when both title and body are null or blank, but the analytics event
         // above has already been sent.
-        if ((title == null || StringUtils.isBlank(title)) && (body == null || StringUtils.isBlank(body))) return;
+        if (isMissing(title) && isMissing(body)) return;
 
         Intent open = new Intent(this, MainActivity.class);
         // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP brings
